When a user picks an answer, the item is submitted first and the selection is sent once the item's status is SENT. If that second send fails, the error is ignored, yet the choice stays in the selected values as though it had gone through. The user then sees an answer that was never delivered.

A selection whose send fails should be taken back out of the selected values, just as it already is when the item never reaches SENT. Successful sends, and sends that are cancelled part way, should keep the selection as they do today.

The body for kind 5 works in two stages: it waits for the submitted item's status, then sends the selection. A single local, `sent`, decides at the end whether the selection's key is removed from `selectedValues`. The trouble is what that local really records. It becomes true as soon as the status equals `MessageStatus.SENT`, which is a fact about the item and says nothing about the selection send that follows.

From that moment nothing turns it back to false. `index` is set to 1 and `label` to 2 before the send, and the comment there says outright that the selection is kept even if the send later fails. A resume after the send restores `sent` from `index` and then calls `ResultUnwrapper2.throwOnFailure(input)`. If the input carries an ordinary exception, the `catch (Exception e)` block takes it and does nothing, on the promise that the cleanup below still runs. The cleanup is reached, but its `if (!sent)` test is false, so it removes nothing.

Take `selectedValues` holding {q1=Yes, q2=No}, with this body responsible for q1. The item reaches SENT, the selection send suspends, and the resume delivers an `IOException`. Under the present lines `index` is 1, `sent` is restored as true, the exception is dropped, and the map stays {q1=Yes, q2=No}. The body returns `Unit.INSTANCE`, so neither the map nor the result shows that q1 was never delivered. What I want is {q2=No}, with the same normal return.

The core of the fix is small: the `Exception` handler has to clear the flag, so that the normal exit performs the removal. With that, the same input restores the flag as true, the handler sets it to false, and the cleanup turns the map into {q2=No}. It also covers an exception raised before the send suspends, while the selection object is still being built, because the flag is already true by then and the same handler catches it.

The obvious alternative is to set the flag only after the send has succeeded. That reads more naturally, but it changes what happens on cancellation. A body cancelled in the middle of the send currently restores true from `index`, rethrows, and leaves the selection alone. With the flag set late, that cancellation would remove the selection, although the request may well have gone out already. Cancellation leaves the outcome open, whereas a failure does not, so I prefer to keep the early value and clear it on a definite failure.

That keeps the cancellation handler's behaviour unchanged: it rethrows and does not touch the flag. A cancellation during the status wait still finds 0 in `index`, so the flag is false and the selection is removed. A cancellation during the send finds 1, so the selection stays. Both results match the present ones, and a comment in the handler should say why the flag is left alone, because the asymmetry with the block below it looks accidental otherwise.

There is one more path where a failed send keeps its selection. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, skips both inner handlers and lands in the outer `catch (Throwable error)`. That block also tests `!sent`, so an error raised after the send has started leaves q1 in the map before it propagates. That is as definite a failure as an `IOException`, and the selection should go there too.

The outer handler also receives the rethrown cancellation, so it needs to tell the two apart. I test for it directly: the selection is removed unless the flag is true and the throwable is a `CancellationException`. For {q1=Yes, q2=No} and an error in the send, the present condition evaluates to false and nothing changes; the new one evaluates to true and leaves {q2=No}. In every case the original throwable is still thrown on afterwards, so whoever waits on the coroutine gets the same error as now.

The name `sent` has to go along with this. It suggests that the selection was delivered, and that misreading is precisely what lets the empty handler look harmless. What the value decides is whether the entry stays in the map, so I call it `keepSelection`. It is a local variable, so the rename cannot reach any caller. The `index` field keeps its name, type and its two values for this kind; only its description changes.

The removal itself is written out twice today, once in the outer handler and once at the normal exit, with the same compare-and-set loop and different variable names. Since I am changing the condition on one and the way into the other, I would rather have both go through one private helper that takes the sink and the selection state. The loop keeps its shape: read the value, build a map without the key, and try again if another writer got in between. Its retry matters as much here as before, because other selections can change while this one is being withdrawn.

Removal goes by key alone, and it can now happen later than before, after a send and not only after the status wait. If the interface allows a different answer for the same key in the meantime, the withdrawal would take the newer one with it. The object being sent is described as a locked selection, so a second pick is probably not possible while this runs, but that is worth checking in the screen that uses it. I do not want to compare map values here, since these lines only show the value's form in a comment's example.

A further limit is that the body learns of a failure through a thrown exception. A send that reports trouble in an ordinary return value would still count as successful. I leave that as it is, because reading meaning into a value whose contract I have not established would be a guess; whether the send work ever does this still has to be checked. Ignoring the exception itself also stays: the body finishes normally, and taking the answer out of the selected values is the visible sign that it did not go through.

The effect on the rest of the program should be narrow. The callers I know of build this class with kinds 3, 4, 7 and 8, and none of those bodies uses this flag or the new helper. The constructors, `create` and the resume labels need no change, so a kind 5 instance is still built and resumed exactly as before.

A test should drive kind 5 with a map of two keys and check the map at the end. The main case is status SENT followed by a send that fails with an `IOException`, expecting only the other key to remain and a normal return. Beside it belong a successful send and a cancellation during the send, which both keep the key, a cancellation during the status wait and a status other than SENT, which both remove it, and an `Error` from the send, which removes it and still propagates. Running the failing send both with and without a real suspension is worthwhile, since the exception reaches the handler by two different routes.

@@ -56,8 +56,9 @@
     public Object third;
     public Object fourth;
     /**
-     * Holds the generation for kind 6. For kind 5 it holds the saved sent flag: 0 for not sent, 1
-     * once the selection send has started.
+     * Holds the generation for kind 6. For kind 5 it holds the saved keepSelection flag: 0 while
+     * the item's status is awaited, 1 once the selection send has started. A failed send clears
+     * only the local flag, because the body does not suspend again after that.
      */
     public int index;
 
@@ -320,8 +321,9 @@
                     if (state == 0) {
                         ResultUnwrapper2.throwOnFailure(input);
                     }
-                    // While false, the selection is removed again when this body ends
-                    boolean sent = false;
+                    // While false, the selection is removed again when this body ends. It turns
+                    // true once the item is SENT and false again if the selection send fails.
+                    boolean keepSelection = false;
                     try {
                         try {
                             if (state == 0 || state == 1) {
@@ -335,8 +337,8 @@
                                     // or the suspended marker.
                                     HatchActionTask statusTask = new HatchActionTask(listItem, statusFlow, 1);
                                     HatchSuspendWork waitWork = new HatchSuspendWork(50, null);
-                                    // sent is still false here, so 0 is saved; a resume at label 1
-                                    // restores that.
+                                    // keepSelection is still false here, so 0 is saved; a resume
+                                    // at label 1 restores that.
                                     index = 0;
                                     label = 1;
                                     status = AsyncValueFetcher.fetch(this, waitWork, statusTask);
@@ -346,19 +348,20 @@
                                 } else {
                                     // On resuming from the status wait, restores the saved flag.
                                     // The line below then overwrites it from the delivered status.
-                                    sent = index != 0;
+                                    keepSelection = index != 0;
                                     ResultUnwrapper2.throwOnFailure(input);
                                 }
                                 // Only an exact SENT status counts. Any other status, null
                                 // included, skips the send, and the selection is removed below.
-                                sent = status == MessageStatus.SENT;
-                                if (sent) {
+                                keepSelection = status == MessageStatus.SENT;
+                                if (keepSelection) {
                                     ActionSink actionSink = (ActionSink) first;
                                     SelectionState selectionState = (SelectionState) third;
                                     JSONState jsonState = (JSONState) fourth;
                                     // index is set to 1 before the send suspends. A resume at
-                                    // label 2 then restores sent as true, and the selection is
-                                    // kept even if the send later fails.
+                                    // label 2 then restores keepSelection as true, so a send
+                                    // cancelled part way keeps the selection. A send that fails
+                                    // clears the flag in the catch block below.
                                     index = 1;
                                     label = 2;
                                     // Builds a locked selection object whose selectedText and
@@ -385,46 +388,34 @@
                                     }
                                 }
                             } else {
-                                // Resume after the selection send: restores sent from index before
-                                // any failure in the input is rethrown.
-                                sent = index != 0;
+                                // Resume after the selection send: restores keepSelection from
+                                // index before any failure in the input is rethrown. The catch
+                                // blocks below then decide whether the selection stays.
+                                keepSelection = index != 0;
                                 ResultUnwrapper2.throwOnFailure(input);
                             }
                         } catch (CancellationException e) {
+                            // A cancelled send may already have gone out, so keepSelection is left
+                            // as it stands.
                             throw e;
                         } catch (Exception e) {
-                            // Send failures are ignored; the cleanup below still runs
+                            // The failure itself is ignored, but a selection that was not
+                            // delivered must not stay in the map. The cleanup below removes it.
+                            keepSelection = false;
                         }
                     } catch (Throwable error) {
-                        // Reached for cancellation and for throwables that are not Exceptions. If
-                        // nothing was sent, the selection key is removed before the error
-                        // propagates.
-                        if (!sent) {
-                            MutableStateFlow failedValues = ((ActionSink) first).selectedValues;
-                            SelectionState failedSelection = (SelectionState) third;
-                            Object failedCurrent;
-                            Map failedMap;
-                            // Compare-and-set retry loop: it reads the map, builds a copy without
-                            // the key and retries if another writer got in first. For example,
-                            // {q1=Yes, q2=No} minus key q1 becomes {q2=No}.
-                            do {
-                                failedCurrent = failedValues.getValue();
-                                failedMap = (Map) failedCurrent;
-                            } while (!failedValues.compareAndSet(failedCurrent, MapHelpers.minusKey(failedSelection.selectionKey, failedMap)));
+                        // Reached for cancellation and for throwables that are not Exceptions. Only
+                        // a cancellation after the selection send has started keeps the selection.
+                        // In every other case it is removed before the error propagates.
+                        if (!keepSelection || !(error instanceof CancellationException)) {
+                            removeSelection((ActionSink) first, (SelectionState) third);
                         }
                         throw error;
                     }
                     // The normal exit does the same removal, so a selection stays in the map only
-                    // when the status reached SENT.
-                    if (!sent) {
-                        MutableStateFlow selectedValues = ((ActionSink) first).selectedValues;
-                        SelectionState selectionState = (SelectionState) third;
-                        Object current;
-                        Map map;
-                        do {
-                            current = selectedValues.getValue();
-                            map = (Map) current;
-                        } while (!selectedValues.compareAndSet(current, MapHelpers.minusKey(selectionState.selectionKey, map)));
+                    // when the status reached SENT and the selection send did not fail.
+                    if (!keepSelection) {
+                        removeSelection((ActionSink) first, (SelectionState) third);
                     }
                     return Unit.INSTANCE;
                 }
@@ -635,6 +626,22 @@
         }
     }
 
+    /**
+     * Used by kind 5 to withdraw a selection that was not delivered. Only the entry under the
+     * selection's own key is removed. For example, {q1=Yes, q2=No} minus key q1 becomes {q2=No}.
+     */
+    private static void removeSelection(ActionSink actionSink, SelectionState selectionState) {
+        MutableStateFlow selectedValues = actionSink.selectedValues;
+        Object current;
+        Map map;
+        // Compare-and-set retry loop: it reads the map, builds a copy without the key and retries
+        // if another writer got in first.
+        do {
+            current = selectedValues.getValue();
+            map = (Map) current;
+        } while (!selectedValues.compareAndSet(current, MapHelpers.minusKey(selectionState.selectionKey, map)));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
